The album editor crashes when a template gets more works than its ten pages can hold and the count does not split evenly into pages; for example, 21 works in the two-slot template. Save and next must keep working and keep every chosen work.

In initFragment, each template fills contents with the works and then pads with blank FavoriteContent objects from works.size() up to MAXPAGER * MAXSIZE. dealBySubList then cuts that list into pages of MAXSIZE. The save and next handlers in onClick assume every page list holds MAXSIZE entries, and so does the rebuild loop in savePost. All three count with favorites.get(i).get(j) for j below MAXSIZE. The follow-up editing screen probably loops over MAXSIZE the same way.

The padding only covers totals below capacity. Take 21 works in template 0, where MAXSIZE is 2. The padding loop starts at i = 21, and 21 < 20 is false, so nothing is added. dealBySubList gets 21 entries and makes 11 pages, and the last page holds a single entry. The first tap on save or next then calls get(1) on that page and throws IndexOutOfBoundsException. Template 1 behaves the same way with 31 works: 11 pages, and the last page holds one entry.

I could cap contents at MAXPAGER * MAXSIZE works instead. I reject that because savePost rebuilds SaveData.data.works from the page lists, so any capped work would silently vanish from the saved album. I prefer to keep every work and make sure the last page is complete. The padding loop continues while i is below capacity or while i is not a multiple of MAXSIZE.

With the new condition, 21 works in template 0 give one blank (i = 21 is odd, i = 22 stops). That makes 22 entries and 11 full pages of 2, so get(1) on the last page returns a blank whose worksId is 0. 31 works in template 1 get two blanks, giving 33 entries. Counts at or below capacity behave as before: 5 works still pad to 20, and exactly 20 works add nothing. Pages past the tenth fragment still cannot be viewed, but their works stay in the counts and in the saved works list, as they are today for totals that happen to split evenly. The initFragment doc comment and the padding comment must describe the new rule. A test should check that every page list has size MAXSIZE for 21 and 22 works in template 0 and for 31 works in template 1.

@@ -146,10 +146,12 @@
 	}
 
 	/**
-	 * Builds exactly MAXPAGER * MAXSIZE slots, 20 for template 0 and 30 for template 1, with real
+	 * Builds at least MAXPAGER * MAXSIZE slots, 20 for template 0 and 30 for template 1, with real
 	 * works first and blank FavoriteContent objects after. Example: 5 works in template 0 give 5
 	 * works plus 15 blanks, which dealBySubList turns into 10 pages of 2. With more works than
-	 * slots no padding is added and the split yields more page lists than the ten fragments.
+	 * slots, blanks are added only up to the next multiple of MAXSIZE, so every page list still
+	 * holds MAXSIZE entries and the extra pages lie beyond the ten fragments. Example: 21 works in
+	 * template 0 give 21 works plus 1 blank, split into 11 pages of 2.
 	 */
 	private void initFragment() {
 		List<FavoriteContent> contents = null;
@@ -167,8 +169,9 @@
 						contents.add(favoriteContent);
 					}
 					// Starts counting at works.size() so the padded total comes to MAXPAGER *
-					// MAXSIZE.
-					for (int i = works.size(); i < MAXPAGER * MAXSIZE; i++) {// 凑齐
+					// MAXSIZE, and keeps going to the next multiple of MAXSIZE so the last page
+					// list is never shorter than MAXSIZE, which the get(j) loops rely on.
+					for (int i = works.size(); i < MAXPAGER * MAXSIZE || i % MAXSIZE != 0; i++) {// 凑齐
 						contents.add(new FavoriteContent());
 					}
 					// The page lists go to SaveData.data through setFavorites; the fragments below
@@ -205,7 +208,8 @@
 						favoriteContent.pic = findResultPic(favoriteContent);
 						contents.add(favoriteContent);
 					}
-					for (int i = works.size(); i < MAXPAGER * MAXSIZE; i++) {// 凑齐
+					// Pads to capacity, or to the next multiple of MAXSIZE when there are more works.
+					for (int i = works.size(); i < MAXPAGER * MAXSIZE || i % MAXSIZE != 0; i++) {// 凑齐
 						contents.add(new FavoriteContent());
 					}
 					dealBySubList(contents, MAXSIZE);
